When the scan test fails because the scanner opened the wrong screen, or none at all, the failure says little: a bare null pointer error or a plain assertion error. It should say which code was scanned, what was started and whether the scanner closed.

The test waits until the scanner is finishing, takes the next started activity and goes straight to check.getComponent().getClassName(). Finishing does not prove that a screen was started, though: the refusal case further down expects a scanner that closes and starts nothing. If the entry code were ever treated that way, the wait would pass and the next line would die on a null Intent. The other-platform case chains the same calls in one line and has the same weakness. The check that the refused scanner has closed is a bare assertTrue, so its failure carries no text at all.

I put the two screen checks behind one helper, assertOpened, which takes a short name for the scan, the expected screen and the scanner. A plain not-null assertion before each comparison would remove the null pointer error, but it would have to be repeated and would still leave out the scanner's state. The helper returns the Intent, because the entry case goes on to read join_id and CHECK_FLAG from it.

Suppose the entry scan closes the scanner without starting anything. Today that gives a NullPointerException at the class name comparison. With the helper it is an assertion failure reading "the entry code started null, scanner finishing: true", followed by the expected MatchManageSingleDetailActivity name and an actual value of null. If the other-platform code opened MatchManageSingleDetailActivity instead, today's failure shows only the two class names; the new one also names the scan and prints the Intent.

An Intent without a component needs care, since asking it for a class name would throw again. The helper treats that name as null, so the comparison still fails, and the printed Intent shows what was started. The refused scanner's assertTrue gets a message about the four seconds that the test idles. The assertNull after it can stay, because JUnit already prints the unexpected value there. Every expectation stays as strict as it is now, so a passing run should look the same.

@@ -60,8 +60,7 @@
         show(scanner, "https://qr.sport.example/check?code=" + Uri.encode(
                 "{\"qr_type\":\"1\",\"join_type\":\"1\",\"match_id\":\"101\",\"match_item_id\":\"10101\",\"join_id\":\"5001\"}"));
         driver.waitUntil("the entry check", scanner::isFinishing);
-        Intent check = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(MatchManageSingleDetailActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = assertOpened("the entry code", MatchManageSingleDetailActivity.class, scanner);
         assertEquals("5001", check.getStringExtra("join_id"));
         assertEquals("1", check.getStringExtra("CHECK_FLAG"));
 
@@ -70,12 +69,24 @@
         show(refused, "https://qr.sport.example/check?code=" + Uri.encode("{\"qr_type\":\"5\",\"order_no\":\"V20261201000001\"}"));
         driver.waitUntil("the refusal", () -> AppDriver.shows("您没有核验此二维码的权限"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(refused.isFinishing());
+        assertTrue("the scanner is still open 4 seconds after the refusal", refused.isFinishing());
         assertNull(shadowOf(refused).getNextStartedActivity());
 
         ScanActivity other = openScanner(main);
         show(other, "WIFI:S:cafe;T:WPA;P:secret;;");
-        assertEquals(QrOtherPlatformTipActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("the other platform's code", QrOtherPlatformTipActivity.class, other);
+    }
+
+    /**
+     * The scan started this screen. A failure tells a scan that started nothing from one that
+     * started something else, and says whether the scanner closed.
+     */
+    private static Intent assertOpened(String scan, Class<?> screen, ScanActivity scanner) {
+        Intent started = shadowOf(scanner).getNextStartedActivity();
+        String opened = started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(scan + " started " + started + ", scanner finishing: " + scanner.isFinishing(),
+                screen.getName(), opened);
+        return started;
     }
 
     private ScanActivity openScanner(MainActivity main) {
